The promotion overlay's content always slides in from the left edge and leaves to the left again. Nothing about that can be changed. Some placements need the content to enter from and exit to the right instead, for example to match a right-hand layout or a right-to-left reading direction. Today that needs a second copy of the whole animator. The animator should be able to slide from the right when asked, and keep both phases on the same side. Existing uses that create it without arguments must keep the current left-hand animation exactly.

The animator reads the container's width and uses its negative as the content's off-screen position. In show, it sets the content's translationX to -width before the set starts. The content slide then goes from -width to 0, sharing the fade's delay and step duration. In dismiss, the slide goes from 0 back to -width. The left side is therefore written into three places as a literal negation of the width, and the class has no constructor or state through which a caller could ask for anything else.

The need is a per-instance choice of side. The overlay is built as `DefaultPromotionAnimator()` in the presenters, and a shared instance is kept as a static field elsewhere in the program. Whatever I add must leave the no-argument construction producing exactly today's motion. A second constructor taking a boolean `slideFromRight` fits. The no-argument constructor delegates to it with false, and the field is final, so one instance never changes direction between its show and its dismiss.

I considered passing the direction into show and dismiss as an extra argument. Those methods implement `OverlayTransition`, though, and other transitions probably implement the same interface. Changing its signature would touch every one of them for a choice that only this animator cares about. A constructor option keeps the interface intact. It also fits the way the presenters already build a fresh animator for each configuration.

I also considered a richer direction type with up and down. Vertical slides would need the container's height and the translationY property, and the timing comments and phases would have to be rethought. That is a larger feature than the gap visible here. The left/right choice only flips a sign.

To keep the sign in one place, I add a private helper, `offscreenTranslation`. It reads `frameLayout.getWidth()` and returns the width when sliding from the right, or its negative otherwise. show uses it for the initial translationX and for the slide's start value. dismiss uses it for the slide's end value. dismiss still calls the helper afresh, so the comment that the width is read again, and covers the current width if it changed after show, stays true. Only its wording about the variable needs adjusting. I also add a plain getter so that presenter code or tests can check which way an instance slides.

Take a laid-out container 1080 pixels wide and a duration of 600 ms. Under the current lines, show puts the content at translationX -1080 and, after a 212 ms delay, slides it to 0 over 200 ms. dismiss slides it from 0 to -1080 after the same 212 ms delay. With the new lines and the no-argument constructor the values are identical, because the helper returns -1080. With `new DefaultPromotionAnimator(true)`, show puts the content at +1080 and slides it from +1080 to 0, and dismiss slides it from 0 to +1080. The delays, durations, interpolators, listeners and log texts do not change.

The edge case the comments already call out is a container that has not been laid out yet. getWidth is then 0, and the content only fades without sliding. The helper keeps that: it returns 0 on the right side and negative zero on the left, which is the same value `-width` produces today. So neither direction makes up a slide distance the container does not have. The step timings are computed the same way as before and do not depend on the direction.

Several comments describe the left side as fixed, and each has to be corrected. The class header says show places the content one width to the left and dismiss slides it back out to the left. The comment above the initial translationX says the content is moved one width left. The slide comment in show gives the range as -width to 0. The javadoc on dismiss says the content slides from 0 to -width. Each should describe the chosen side, with left still named as the default.

A test should pin down three things. First, a default instance still starts the content at the negative width and ends dismiss there. Second, an instance built with true uses the positive width in both places. Third, a zero-width container gives a translation of zero either way. `isSlideFromRight` should report false for the no-argument constructor and true when true is passed, so that the presenters' existing construction stays the left-hand default.

@@ -1,10 +1,10 @@
 /*
  * Runs the promotion overlay's enter and exit animations as one AnimatorSet each, timed by
- * fractions of the given duration. The content slides sideways by the container's width. show
- * places the content one width to the left and fades the container and backdrop in during the
- * first third. It then slides the content home while the content and web view fade in, and last
- * fades in the dismiss view. dismiss reverses the phases and slides the content back out to the
- * left.
+ * fractions of the given duration. The content slides sideways by the container's width, from
+ * the left by default or from the right when built with slideFromRight. show places the content
+ * one width off to that side and fades the container and backdrop in during the first third. It
+ * then slides the content home while the content and web view fade in, and last fades in the
+ * dismiss view. dismiss reverses the phases and slides the content back out to the same side.
  */
 package app.quatenex;
 
@@ -20,17 +20,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultPromotionAnimator implements OverlayTransition {
+    // When true the content enters from and leaves to the right edge instead of the left.
+    private final boolean slideFromRight;
+
+    /** Slides the content in from the left and back out to the left. */
+    public DefaultPromotionAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param slideFromRight true to slide the content in from the right and back out to the
+     *                       right; false for the default left-hand slide
+     */
+    public DefaultPromotionAnimator(boolean slideFromRight) {
+        this.slideFromRight = slideFromRight;
+    }
+
+    public boolean isSlideFromRight() {
+        return slideFromRight;
+    }
+
+    // The content's off-screen translation: one container width, negative on the left side and
+    // positive on the right. It is 0 while the container has not been laid out.
+    private float offscreenTranslation(FrameLayout frameLayout) {
+        float width = (float) frameLayout.getWidth();
+        return slideFromRight ? width : -width;
+    }
+
     @Override
     public void show(FrameLayout frameLayout, PromotionOverlayView dialogViews, long duration, Function0 onComplete) {
         SolLogger.logDebug(DefaultPromotionAnimator.class.getSimpleName(), "🎬 Animation starting - duration: " + duration + "ms");
         SolLogger.logDebug(DefaultPromotionAnimator.class.getSimpleName(), "📊 Animation timing - Background: 0.0->0.33333334, Content: 0.35333335->0.6866667, Dismiss: 0.7066667->1.0400001");
         // getWidth is 0 before the container has been laid out; then the content only fades and
         // does not slide.
-        float width = (float) frameLayout.getWidth();
+        float offscreenX = offscreenTranslation(frameLayout);
         PromotionOverlayView views = dialogViews;
-        // The content is moved one width left before the set starts, so it is already at the
-        // slide's starting point when the delayed content phase begins.
-        views.getContentView().setTranslationX(-width);
+        // The content is moved one width off to the slide side before the set starts, so it is
+        // already at the slide's starting point when the delayed content phase begins.
+        views.getContentView().setTranslationX(offscreenX);
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         // The layout must be visible before its alpha can fade in from 0.
@@ -56,9 +83,10 @@
         contentFade.setInterpolator(new AccelerateDecelerateInterpolator());
         contentFade.addListener(new ContentAnimationStartListener2());
         animators.add(contentFade);
-        // The slide shares the fade's delay and length, so the content moves from -width to 0
-        // while it becomes opaque.
-        ObjectAnimator contentSlide = ObjectAnimator.ofFloat(views.getContentView(), "translationX", -width, 0.0f);
+        // The slide shares the fade's delay and length, so the content moves from one width off
+        // to the side (-width by default, +width when sliding from the right) to 0 while it
+        // becomes opaque.
+        ObjectAnimator contentSlide = ObjectAnimator.ofFloat(views.getContentView(), "translationX", offscreenX, 0.0f);
         PushPayloadHandler.configureAnimator(contentSlide, stepDuration, contentDelay);
         animators.add(contentSlide);
         ObjectAnimator webViewFade = ObjectAnimator.ofFloat(views.getWebView(), "alpha", 0.0f, 1.0f);
@@ -80,15 +108,16 @@
 
     /**
      * Reverses show. The dismiss view goes first, then the content fades while sliding from 0 to
-     * -width together with the web view, then the backdrop and container together.
+     * one width off to the same side it entered from (-width by default, +width when sliding from
+     * the right) together with the web view, then the backdrop and container together.
      */
     @Override
     public void dismiss(FrameLayout frameLayout, PromotionOverlayView dialogViews, long duration, Function0 onComplete) {
         SolLogger.logDebug(DefaultPromotionAnimator.class.getSimpleName(), "🎬 Detach animation starting - duration: " + duration + "ms");
         SolLogger.logDebug(DefaultPromotionAnimator.class.getSimpleName(), "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001");
-        // Width is read again here, so the exit slide covers the container's current width even if
-        // it changed after show.
-        float width = (float) frameLayout.getWidth();
+        // The width is read again here, so the exit slide covers the container's current width
+        // even if it changed after show.
+        float offscreenX = offscreenTranslation(frameLayout);
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         ObjectAnimator dismissFade = ObjectAnimator.ofFloat((Object) dialogViews.getDismissView(), "alpha", 1.0f, 0.0f);
@@ -106,7 +135,7 @@
         contentFade.setInterpolator(new AccelerateDecelerateInterpolator());
         contentFade.addListener(new ContentFadeOutStartListener());
         animators.add(contentFade);
-        ObjectAnimator contentSlide = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationX", 0.0f, -width);
+        ObjectAnimator contentSlide = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationX", 0.0f, offscreenX);
         PushPayloadHandler.configureAnimator(contentSlide, stepDuration, contentDelay);
         animators.add(contentSlide);
         ObjectAnimator webViewFade = ObjectAnimator.ofFloat(dialogViews.getWebView(), "alpha", 1.0f, 0.0f);
